The web view screen makes several decisions without leaving any trace in the device log. An unrecognised web_url_type is quietly treated as UNDEFINED. A page finish that is only an interim step of a URL rewrite is skipped unannounced. Leaving the additional-info flow early signs the user out with no record of why. Please make each of these explainable from logcat, including the page involved and whether the screen was closing, being recreated or just paused. Query strings and fragments must stay out of the page URLs we log, and the screen's behaviour must not change.

This activity takes three quiet decisions that are hard to reconstruct afterwards. In onCreate, the catch around StartingUrlType.valueOf discards the exception and yields UNDEFINED. In onPageFinished2, NewNavigation becomes false while a rewrite is pending, and the latency trace is then not stopped. In onPause, an ADDITIONAL_INFO start that has not set ppChangeReached calls GMTokenManager.INSTANCE.signOut(). None of these places writes anything to the log, so a wrong extra, a rewrite that never settles and an unexpected sign-out all have to be guessed at from their effects.

The sign-out matters most. onPause runs when the user closes the screen, but also when the app goes to the background or when the activity is recreated for a rotation. All of them take the same branch. I therefore want the warning to carry isFinishing and isChangingConfigurations, which the platform already provides, together with the last page that finished. Authentication code starts this screen with ADDITIONAL_INFO, so this branch belongs to a real sign-in path. I log just before signOut(), so the record exists even if that call fails.

For the starting type, I keep the fallback and pass the caught exception to Log.w. Suppose web_url_type is "CAMPAIGN", which is not a StartingUrlType name. Today valueOf throws, startingUrlType becomes UNDEFINED, and nothing is recorded. With the change the result is still UNDEFINED, but the log holds the exception, whose message names the rejected constant, and the page that was requested. A missing extra still resolves to "UNDEFINED" without throwing, so it produces no warning. That is right, because omitting the extra is legitimate.

For rewrites, I log in onPageFinished2 rather than inside isUrlUpdatePending. That method answers a question and is not private, so other code may call it too, and a message there could appear for calls that have nothing to do with a page finish. In onPageFinished2 the meaning is fixed: this finish did not count as a new navigation. The awaited address can be read from updatingUrl on the UrlTransformerWebView.

URLs here can carry session or account data in the query or the fragment, so only the part before '?' and '#' may be logged. The trace attribute already goes through TrackingUtils.stripQuery, but its name promises only the query, and I would have to check how it treats fragments and null. Two substringBefore calls from the standard library cover both parts and cannot throw on odd input. A null or empty URL is logged as "none".

Shortening has one awkward consequence. If /item?id=7 finishes while /item?id=7&src=app is awaited, both shorten to /item, and a bare message would seem to say that the page is waiting for itself. At present that finish leaves NewNavigation false and is silent. With the change NewNavigation is still false, and the message shows /item twice with a remark that the query or fragment differs. When /item?id=7&src=app itself finishes, nothing is pending and no interim message appears.

The same flag explains lost latency traces. In onPause, a tracker that exists while NewNavigation is false belongs to a load that has not settled, so I log that before abort() runs. If NewNavigation is true, the trace was already stopped and there is nothing to report. Routine messages use debug level, while the rejected type and the sign-out use warning level because they point to a fault or have a visible effect on the user.

Nothing a caller relies on changes: the starting types, the conditions and the order of calls stay as they are in these places. A test should check that an unknown type still gives UNDEFINED and logs one warning, and that a missing type logs none. It should also pause an ADDITIONAL_INFO start before ppchange3 and expect both the warning and signOut(). Finally, it should assert that no page URL in a message contains a query or fragment. A subclass that overrides onPageFinished2 has to call super for the last page to be recorded, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -108,10 +109,12 @@
                 GuestCookieManager.refreshGuestCookie(false)
             } else {
                 // A missing extra gives UNDEFINED directly, and an unknown name makes valueOf
-                // throw, which also falls back to UNDEFINED.
+                // throw, which is logged and also falls back to UNDEFINED.
                 startingUrlType = try {
                     StartingUrlType.valueOf(intent.getStringExtra("web_url_type") ?: "UNDEFINED")
                 } catch (e: Exception) {
+                    Log.w(TAG, "Cannot use web_url_type, falling back to UNDEFINED: " +
+                        "page=${urlForLog(urlStr)}", e)
                     StartingUrlType.UNDEFINED
                 }
             }
@@ -194,6 +197,14 @@
         // While a URL rewrite is still in progress, the finish does not count as a new navigation,
         // so the trace and the fingerprint login wait for the final URL.
         NewNavigation = !isUrlUpdatePending(view, url)
+        lastFinishedPage = urlForLog(url)
+        if (!NewNavigation) {
+            val awaitedPage = urlForLog((view as? UrlTransformerWebView)?.updatingUrl)
+            // Both URLs look the same in the log when the rewrite only touches the part that
+            // urlForLog cuts off, so say so.
+            val detail = if (awaitedPage == lastFinishedPage) " (query or fragment differs)" else ""
+            Log.d(TAG, "Interim page finished: page=$lastFinishedPage, awaited=$awaitedPage$detail")
+        }
         //pass page url name into webview tracing
         if (latencyTracker != null && NewNavigation) {
             latencyTracker?.putTraceAttribute("URL", TrackingUtils.stripQuery(url))
@@ -271,9 +282,32 @@
         // Leaving the additional-info flow before ppchange3, including by going to the background,
         // signs the user out.
         if (startingUrlType == StartingUrlType.ADDITIONAL_INFO && !ppChangeReached) {
+            // The two flags tell closing the screen and recreating it apart from a plain pause.
+            Log.w(TAG, "Signing out, ADDITIONAL_INFO flow left before ppchange3: " +
+                "lastFinishedPage=$lastFinishedPage, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations")
             GMTokenManager.INSTANCE.signOut()
         }
+        // NewNavigation is false until a page without a pending rewrite finishes, so the trace
+        // has not been stopped in that case.
+        if (latencyTracker != null && !NewNavigation) {
+            Log.d(TAG, "Aborting latency trace before the page settled: " +
+                "lastFinishedPage=$lastFinishedPage")
+        }
         latencyTracker?.abort()
+    }
+
+    /**
+     * Last page passed to onPageFinished2, shortened by urlForLog. Used only in log messages.
+     */
+    private var lastFinishedPage = NO_URL
+
+    /**
+     * Cuts off the query and the fragment, which may carry session or account data. A null or
+     * empty URL gives NO_URL.
+     */
+    private fun urlForLog(url: String?): String {
+        return if (url.isNullOrEmpty()) NO_URL else url.substringBefore('?').substringBefore('#')
     }
 
     /**
@@ -307,6 +341,11 @@
         return actionBarBinding.root
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BaseWebViewActivity"
+
+        /** Logged in place of a missing URL. */
+        private const val NO_URL = "none"
+    }
 
 }
